A Renew request that arrives pretty-printed or line-wrapped, with SubscriptionID or TerminationTime on their own indented lines, keeps the surrounding newlines and spaces in its values. The broker then looks up a subscription ID that includes that whitespace. The lookup fails and the renewal is rejected as an unknown subscription, even though the ID is correct. A termination time padded the same way is also harder to read as a time.

Both values should be whitespace-normalised as their schema types intend. That should happen for unmarshalled messages and for values set in code, so both paths yield the same strings.

Today `subscriptionID` and `terminationTime` are plain `String` fields bound with field access and an `@XmlElement` annotation. For a String property, JAXB keeps the element's character content exactly as it appears. Nothing in the class touches that text afterwards. `getSubscriptionID` and `getTerminationTime` return the fields as they are, and the setters store whatever they are given.

The consequence shows up on the broker side. The broker's renew handler takes `request.getSubscriptionID()` and uses it directly as a key in its subscriptions map. It then feeds `request.getTerminationTime()` to its own time parsing.

Suppose a client indents its SOAP body, which many XML tools do by default. It might send `<SubscriptionID>` followed by a newline, then `sub-42` indented by four spaces, then a newline and two spaces before the closing tag. Under the present lines, `getSubscriptionID()` returns "\n    sub-42\n  ". That key is not in the map, so the broker reports an unknown subscription for an ID it issued itself. A TerminationTime of " 2012-05-01T00:00:00Z " likewise reaches the time parser with its padding still attached.

An identifier and a timestamp are token-like values. Whitespace around them is layout, not content. The XML Schema types a termination time normally takes, date-times and durations, use collapse whitespace handling. The fix is therefore to apply collapse semantics to these two elements: strip leading and trailing whitespace, and reduce inner runs to a single space. With the change, the example above yields "sub-42", and the padded time yields "2012-05-01T00:00:00Z".

JAXB already ships the right tool for this: `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. Attached to a field with `@XmlJavaTypeAdapter`, it collapses on unmarshalling. Its marshal direction is the identity, so outgoing messages keep whatever the field holds.

I prefer this to trimming in the getters. Trimming in the getters would leave the raw value in the field. It would also make the getter disagree with what gets marshalled back out, and it would only strip the ends. Parsing the time into a date type is also out: the class deliberately keeps it as a string, and the comment in `getTerminationTime` says so. The wire format and field types stay as they are.

The adapter alone covers only the unmarshalling path. A client builds a Renew in code, calling `setSubscriptionID(subscriptionId)` and `setTerminationTime(terminationTime.toString())`, so values set there would still carry any whitespace into the outgoing message. I therefore also run both setters through the same adapter, so a value set in code ends up identical to one read from XML.

I keep one shared static instance, because the adapter holds no state. JAXB ignores static fields under field access, so the extra field does not become part of the binding. I call its `unmarshal` through the concrete `CollapsedStringAdapter` type. That override declares no checked exception, so the setters keep their signatures.

Null needs care in both directions. The adapter returns null for null, and null in the setter stays null. A nil TerminationTime stays null too. The existing comment, which says null is written back as xsi:nil, stays true, and so does the note that a null ID is merely omitted.

Other edge cases follow from collapse semantics. An empty string stays empty, and a whitespace-only value becomes the empty string. Text with inner runs, such as "a  \t b", becomes "a b". A value with single inner spaces, for example what a `toString()` of a date object probably produces, is unchanged. Callers that already pass clean strings therefore see exactly what they see today. The client and broker code compiles as before.

The `any` list is left alone. It holds arbitrary extension elements, and normalising those would be wrong. I update the field comments and the getter comment so they say whitespace is collapsed. I add short javadoc to the two setters and a paragraph to the class javadoc, so users know values are normalised on both paths.

A test should pin down four things. First, unmarshal a Renew whose SubscriptionID and TerminationTime are indented across lines, and check that the getters return "sub-42" and the bare timestamp. Second, check that an explicitly nil TerminationTime still unmarshals to null and marshals back with xsi:nil. Third, check that `setSubscriptionID("  sub-42 ")` yields "sub-42". Fourth, check that `setTerminationTime(null)` yields null.

@@ -9,10 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Parameters required to renew a resource
+ * 
+ * <p>
+ * Whitespace in SubscriptionID and TerminationTime is collapsed (trimmed, inner
+ * runs reduced to one space) both when a request is unmarshalled and when the
+ * values are set directly, so indented messages yield the same values.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -42,13 +49,21 @@
 @XmlRootElement(name = "Renew")
 public class Renew {
 
+	// Shared by the setters so that values set in code are normalised exactly like values read
+	// from XML. The adapter keeps no state.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
 	// Required in the schema, but a null ID is not rejected here; it is just omitted when
-	// marshalled.
+	// marshalled. Whitespace around the ID (for example from an indented message) is collapsed
+	// on unmarshalling; otherwise it would become part of the ID and lookups would fail.
 	@XmlElement(name = "SubscriptionID", namespace = "http://schemas.brabelia.org/ntf/2011/04/extensions", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String subscriptionID;
 	// Nillable: a null terminationTime is written as an element with xsi:nil="true" instead of
-	// being left out, so the required element is still present.
+	// being left out, so the required element is still present. Whitespace is collapsed like the
+	// ID, so surrounding layout does not reach whoever parses the time.
 	@XmlElement(name = "TerminationTime", required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String terminationTime;
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
@@ -57,8 +72,15 @@
 		return subscriptionID;
 	}
 
+	/**
+	 * Sets the subscription ID. Whitespace is collapsed the same way as when the ID is read
+	 * from a message; null is kept as null.
+	 * 
+	 * @param value
+	 *            the subscription ID, or null
+	 */
 	public void setSubscriptionID(String value) {
-		this.subscriptionID = value;
+		this.subscriptionID = COLLAPSE.unmarshal(value);
 	}
 
 	/**
@@ -67,12 +89,20 @@
 	 * @return terminationTime
 	 */
 	public String getTerminationTime() {
-		// Held as a plain string; no date parsing or validation is done here.
+		// Held as a plain string; no date parsing or validation is done here. Whitespace has
+		// already been collapsed, whether the value came from a message or from the setter.
 		return terminationTime;
 	}
 
+	/**
+	 * Sets when to terminate the subscription. Whitespace is collapsed the same way as when
+	 * the value is read from a message; null is kept and is marshalled as xsi:nil.
+	 * 
+	 * @param value
+	 *            the termination time, or null
+	 */
 	public void setTerminationTime(String value) {
-		this.terminationTime = value;
+		this.terminationTime = COLLAPSE.unmarshal(value);
 	}
 
 	public List<Object> getAny() {
